The generated font in the cache can never be discarded. If a build fails after the converter has already written the output file, that file stays on disk. Every later call then treats it as a finished font and uses it, even though it never passed the check. The app also has no way to throw the cached font away and force a fresh build, for example after the bundled asset changes. A file the platform cannot load is cached the same way. A failed or rejected font should not survive, and the app should be able to reset the font cache on demand.

Today `prepareFontPath` builds a fixed path inside the "fonts" cache sub folder and checks only `file.exists()`. If the file is there, the path is returned at once. If it is not, the asset bytes go through `native_ftf2ttf_ex`, and then through `native_check_ttf_ex`, both writing to or checking that same path. A false from either step turns `mTTFPath` into null, and `getTypeface` then returns `Typeface.DEFAULT` without caching it.

The weak spot is that a failure only changes the return value. Nothing happens to the file on disk. The converter is handed the target path, so it probably writes the file before returning. `native_check_ttf_ex` also runs on a path that `native_ftf2ttf_ex` has just filled. Take the case where the conversion succeeds and the check fails. The first call returns null, but a file is left at the fixed name. On the second call `file.exists()` is true, neither native step runs, and the method returns the path of a file that was rejected a moment earlier. `getTypeface` then calls `Typeface.createFromFile` on it and stores the result in the static field for the rest of the process. A converter that fails halfway could leave a truncated file with the same effect.

Here are concrete values. The output path is the cache sub folder's path followed by "/HYQiH18030F50-6-4.ttf_ttf.ttf". Under the present lines, with a check that fails, the first `getTypeface` call returns `Typeface.DEFAULT`. The second call returns a Typeface built from that rejected file, and every later call returns the same cached object. Under the new lines, the first call deletes the file and returns `Typeface.DEFAULT`. The second call finds no file, builds again, hits the same failure, deletes the file again and again returns `Typeface.DEFAULT`. The result no longer depends on how many times the method has been called.

The second gap is that no caller can start over. The fixed file name makes the cache permanent. A new asset shipped under the same name would never be converted while the old file sits in the cache folder. The static `typeface` also pins whatever was loaded first. I want one public entry point that clears both, so the next `getTypeface` call goes through the full build again. I call it `clearFontCache(Context)`. It sets `typeface` to null and deletes the generated file. It returns true when no generated file is left afterwards, which is also true when there was none to begin with. Views and paints that already hold the old Typeface keep it. I say so in its comment rather than trying to reapply fonts, because the existing helpers only style things when asked.

To keep the reset and the build pointing at the same file, I move the path into two constants, the sub folder name and the file name, plus a private `getFontFile(Context)`. It builds the path exactly as today: the sub folder path, a slash, the fixed name. The returned path string therefore does not change for callers, and the `DebugLog.info` line still prints it. Deletion lives in a private `discardFontFile(File)`. It treats a missing file as success and logs through `DebugLog.info` when `delete()` fails, which is the logging call `prepareFontPath` already uses.

I considered a different fix for the stale file: run `native_check_ttf_ex` again on every call where the file already exists. That would change what the native checks are asked to do and how often, and I do not want to touch that logic. The checks stay exactly as they are, with the same arguments and the same order. The only difference is that when either returns false, whatever it left behind is removed. The existing promise that an existing file is reused without re-checking then becomes sound, because the only file that can exist is one that passed both steps. I rewrite the comment above the `if (!file.exists())` block to say that, and extend the comment on the second check to mention the deletion.

I also considered naming the cache file after some property of the asset so a change would be picked up on its own. That changes the on-disk layout and leaves old files behind. An explicit reset is smaller, and it is enough for the cases I can see.

There is one more failure path to cover in `getTypeface`. `Typeface.createFromFile` throws a `RuntimeException` when the platform cannot build a font from the file. Today that exception would escape into callers such as the custom views that set their paint's typeface in setup, and the application class that registers the font. With the new lines I catch it and print the stack trace, the way `readFontBytes` handles its exceptions. I then discard the file and return `Typeface.DEFAULT` without caching, as the null-path branch already does. The next call rebuilds from the asset. I update the comment above that block so it describes both fallbacks.

The comment on the static field also needs a touch. It says the field holds the font from the first successful call. That now holds only until `clearFontCache` runs, so I say that. The header comment gains a sentence about failed builds being removed and about the reset.

Some edge cases. If `readFontBytes` returns null, nothing was written, and `discardFontFile` is not reached in that branch, so behaviour there is unchanged. If `delete()` fails, for example because of a permission problem in the cache folder, the stale file stays. The method still returns null for that call, and the next call reuses the file as before. That is no worse than today, and the log line makes it traceable. A consistently failing build now costs one conversion attempt per `getTypeface` call. That matches today's behaviour when the conversion fails without writing anything, since the null result was never cached.

Thread safety stays as it is. Neither `getTypeface` nor the new reset is synchronized. A reset racing a build could delete a file another thread is about to load, and that thread would then fall into the new catch and return the default. I leave locking alone because it would be a separate concern.

Every current caller keeps its signature and its result. `styleText`, `applyActivityFont`, `applyMenuFont` and `applyViewFont` are untouched. `getTypeface` still returns a non-null Typeface, and `prepareFontPath` still returns the same path string or null.

A test should cover a few things. With a converter whose check returns false, no file must remain under "fonts" after `prepareFontPath`, and the return must be null. After a successful build, `clearFontCache` must return true, the file must be gone, and the next `getTypeface` must rebuild it. `clearFontCache` on an empty cache must also return true. A corrupt file placed at the fixed name must make `getTypeface` return `Typeface.DEFAULT` and leave the folder empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's custom font. It builds a TTF file in the "fonts" cache folder from a bundled
  * asset the first time it is needed. After that it reuses the cached Typeface and falls back to
- * the system default when building fails. The other methods pass text, activities and views to
- * TypefaceHelper for styling.
+ * the system default when building fails. A file left behind by a failed build, or one that the
+ * platform cannot load, is deleted so the next call builds again, and clearFontCache drops both
+ * the file and the cached Typeface on demand. The other methods pass text, activities and views
+ * to TypefaceHelper for styling.
  */
 package torlatro.yongche.util;
 
@@ -23,26 +25,31 @@
 public class FontUtils {
     /**
      * Holds the font from the first successful getTypeface call; it stays null while loading
-     * fails, so later calls retry.
+     * fails, so later calls retry. clearFontCache sets it back to null.
      */
     private static Typeface typeface = null;
+
+    /** Cache sub folder that holds the generated font. */
+    private static final String FONT_DIR = "fonts";
+
+    /** Fixed name of the generated font file inside FONT_DIR. */
+    private static final String FONT_FILE_NAME = "HYQiH18030F50-6-4.ttf_ttf.ttf";
 
     public static SpannableString styleText(CharSequence value) {
         return com.norbsoft.typefacehelper.TypefaceHelper.typeface(value);
     }
 
     public static String prepareFontPath(Context context) {
-        String mTTFPath = null;
         ETConverter converter = new ETConverter();
-        String path = CacheDirs.getCacheSubDir(context, "fonts").getPath();
+        File file = getFontFile(context);
 
         // The output file name is fixed, so once the file exists every later call reuses it.
-        mTTFPath = path + "/" + "HYQiH18030F50-6-4.ttf_ttf.ttf";
+        String mTTFPath = file.getPath();
 
         DebugLog.info("mTTFPath:" + mTTFPath);
-        File file = new File(mTTFPath);
-        // An existing file is returned without running either native check again; a null return
-        // from this method always means building failed.
+        // An existing file is returned without running either native check again. Only a file
+        // that passed both native steps can exist here, because a failed build deletes whatever
+        // it wrote; a null return from this method always means building failed.
         if (!file.exists()) {
             byte[] fontSrc = readFontBytes(context);
             if (fontSrc == null) {
@@ -52,12 +59,16 @@
                 // no usable font, so the path becomes null.
                 boolean ftfLoadRet = converter.native_ftf2ttf_ex(fontSrc, mTTFPath, null, 18);
                 if (!ftfLoadRet) {
+                    // The converter may have left a partial file behind; remove it so the next
+                    // call builds again instead of reusing it.
+                    discardFontFile(file);
                     mTTFPath = null;
                 } else {
                     // A second native check runs over the same bytes and path, and its failure
-                    // also turns the result into null.
+                    // also turns the result into null and removes the file that was written.
                     boolean shellRet = converter.native_check_ttf_ex(fontSrc, mTTFPath, null, 18);
                     if (!shellRet) {
+                        discardFontFile(file);
                         mTTFPath = null;
                     }
                 }
@@ -81,17 +92,55 @@
         }
     }
 
+    /**
+     * Drops the cached Typeface and deletes the generated font file, so the next getTypeface call
+     * builds it again from the bundled asset. Views and paints that already hold the old
+     * Typeface keep it.
+     *
+     * @return true when no generated font file is left in the cache folder
+     */
+    public static boolean clearFontCache(Context context) {
+        typeface = null;
+        return discardFontFile(getFontFile(context));
+    }
+
     public static Typeface getTypeface(Context context) {
-        // When the path is null or empty, Typeface.DEFAULT is returned without caching it, so the
-        // next call tries to build the file again.
+        // When the path is null or empty, or the platform cannot load the file, Typeface.DEFAULT
+        // is returned without caching it, so the next call tries to build the file again. A file
+        // that cannot be loaded is deleted first.
         if (typeface == null) {
             String path = FontUtils.prepareFontPath(context);
             if (TextUtils.isEmpty(path)) {
                 return Typeface.DEFAULT;
             }
-            typeface = Typeface.createFromFile(path);
+            try {
+                typeface = Typeface.createFromFile(path);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                discardFontFile(new File(path));
+                return Typeface.DEFAULT;
+            }
         }
         return typeface;
+    }
+
+    private static File getFontFile(Context context) {
+        String path = CacheDirs.getCacheSubDir(context, FONT_DIR).getPath();
+        return new File(path + "/" + FONT_FILE_NAME);
+    }
+
+    /**
+     * Deletes a generated font file. A missing file counts as success.
+     */
+    private static boolean discardFontFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            DebugLog.info("failed to delete font file:" + file.getPath());
+        }
+        return deleted;
     }
 
     private static byte[] readFontBytes(Context context) {
